When a user picks several photos for a goods post, the publish screen has to start a separate upload for each one. The results can come back in any order, and a result carries only an address and a success flag, so the screen cannot tell which photo it belongs to. We want to hand over a list of photos and get exactly one result per photo, in the order given, including when more photos are added while earlier ones are still going up. A failed photo must not stop the rest. Photos still waiting when the screen goes away should not be sent. Single uploads must behave as they do now.

Today the presenter has one way to send a picture: uploadImage takes a single File and passes it straight to LostFoundLoader.uploadImage with a fresh callback. The comment there already admits the consequence, that three calls give three onImageUploaded calls which need not come back in the order the files were sent. For one picture that is fine. For a post with several pictures it leaves the view guessing.

The guessing is real because of what the view receives. On success it gets resp.getUrl() and true, and on either failure path it gets null and false. Nothing in those arguments says which File the result belongs to. A failed upload is the worst case, since the view learns that something failed but not which picture to mark or offer again.

One cure would be to pass the file, or an index, back through onImageUploaded. That means changing the contract, which GoodsInfoPublishActivity implements, so it cannot be done in this class alone. Making the order of the reports carry the identity needs no new view method: if the nth report always belongs to the nth file, the screen can match them by counting.

There are two ways to get ordered reports. I could start all uploads together and hold early replies until their turn comes, or I could send one file only after the previous one has been answered. The first is probably quicker on a good connection, but it needs a slot per file and logic for releasing held replies. The second needs only a queue and a flag. A post probably has a handful of pictures, so I take the simpler route and accept that a long list takes longer overall.

The queue belongs to the presenter and not to a single call. If each call ran its own sequence, a user who adds two pictures while three are still going up would have two sequences running side by side, and the reports would mix again. With a shared queue the later files join the end, and a flag tells the new entry point, uploadImages, whether a run is already under way. Adding the files to the queue also copies them out of the caller's list, so the caller may clear or reuse that list straight away.

Take three files a, b and c, where c is much smaller than the others. With three uploadImage calls, all three requests start at once and the view may well see the address of c first, then a, then b. Through uploadImages the queue holds a, b and c, a is taken out and sent, and b goes only once the reply for a has been handed to the view. The view sees a, b, c whatever their sizes.

Now suppose the server refuses b. The onError branch shows the server message and reports null with false, as it does for a single file, and then the queue moves on to c. The view gets the address of a with true, null with false, and the address of c with true, so the second position is plainly the one that failed. I do not stop the run on a thrown failure either, because one file that times out says little about the next. The price is that a dead connection produces one network toast per file, which matches what separate calls give today.

The single upload must stay as it is, so both entry points share one private method holding the existing callback, with a boolean saying whether the file came from the queue. uploadImage passes false, and then no branch touches the queue at all. It still starts immediately, even while a queue is running, so its report can fall between two queued ones. A screen that counts reports should therefore not mix the two ways for the same set of pictures, and the comment on uploadImage should point to the ordered alternative.

Detaching needs a decision. Existing callbacks drop a reply if the view has gone, and that stays true here. But continuing to send the waiting files would spend the user's data on addresses nobody receives. So before each queued file I check isViewAttached, and if the view is gone I clear what is waiting. The upload already in flight is not cancelled, because nothing in these lines offers a way to do that, and its toast on failure still shows. The check has to come after the report to the view, since handling that report could itself lead to a detach.

The order of the small steps matters too. The flag is set before the next file is sent, so if the loader ever answers synchronously, the nested step sees a consistent state and the last one leaves the flag false. If the view calls uploadImages again from inside onImageUploaded, the flag is still true, so the new files are only appended and the step that follows the report picks them up. An empty list sends nothing, reports nothing and leaves the flag false. I use no locking, on the assumption that the callbacks arrive on the main thread; they call the view directly, so that is probably already required.

For the queue I choose LinkedList behind the Queue interface. ArrayDeque would also do, but it rejects null elements with its own exception, whereas I would rather let a bad File meet the loader exactly as it does through uploadImage. The activity creates the presenter with the no-argument constructor, and since the new state is initialised in field declarations that line keeps compiling and working unchanged.

A test should replace the loader with one whose replies can be released by hand, which probably needs static mocking. It should pin that only one queued request is open at a time, that reports follow list order with a failure in the middle, and that a second uploadImages call during a run appends to it. It should also check that a detach before a reply prevents the next request, and that two uploadImage calls still open two requests at once.

@@ -4,6 +4,9 @@
  * Every callback checks isViewAttached before touching the view, so a reply that comes after the
  * view has detached is dropped, though its toast still shows. Errors with a code show the server
  * message, while thrown failures show a fixed network-error string.
+ * Images go up in one of two ways: uploadImage sends a file at once, and uploadImages sends a
+ * list one file at a time so that the results reach the view in list order. Files still waiting
+ * when the view has detached are not sent.
  */
 package com.calvovel.scommunity.business.goods.presenter;
 
@@ -20,9 +23,17 @@
 import com.calvovel.scommunity.utils.ToastUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GoodsInfoPublishPresenter extends BasePresenter<GoodsInfoPublishContract.PublishView> {
+
+    // Files handed to uploadImages that have not been sent yet, in the order they were given.
+    private final Queue<File> waitingImages = new LinkedList<File>();
+
+    // True while a file from the queue is being uploaded.
+    private boolean queueRunning;
 
     /**
      * The communities on success, null on error or failure.
@@ -64,7 +75,43 @@
      */
     public void uploadImage(File file) {
         // Uploads run independently: calling this for three files gives three onImageUploaded
-        // calls, which need not come back in the order the files were sent.
+        // calls, which need not come back in the order the files were sent. Use uploadImages
+        // when the order matters.
+        sendImage(file, false);
+    }
+
+    /**
+     * Uploads the files one at a time and reports each of them once, in the order given.
+     * A file that fails is reported as failed and the next one is still sent.
+     */
+    public void uploadImages(List<File> files) {
+        // Files from a later call join the end of the queue, so the order also holds between
+        // calls. A queue that is already running picks them up by itself.
+        waitingImages.addAll(files);
+        if (!queueRunning) {
+            sendNextImage();
+        }
+    }
+
+    /**
+     * Sends the next waiting file, or ends the run when there is none.
+     */
+    private void sendNextImage() {
+        if (!isViewAttached()) {
+            // Nobody is left to receive the addresses, so the waiting files are dropped.
+            waitingImages.clear();
+        }
+        // The flag is set before sending, so it is already right if the reply comes at once.
+        queueRunning = !waitingImages.isEmpty();
+        if (queueRunning) {
+            sendImage(waitingImages.remove(), true);
+        }
+    }
+
+    /**
+     * Uploads one file; queued tells whether the next waiting file follows after the reply.
+     */
+    private void sendImage(File file, final boolean queued) {
         LostFoundLoader.uploadImage(getmContext(), file, new ResultCallback<UserUploadPhotoReq>() {
             @Override
             public void onSuccess(UserUploadPhotoReq resp) {
@@ -72,6 +119,10 @@
                     // Only this branch passes an address; both failure branches pass null with
                     // false, so the view can rely on the flag.
                     getMvpView().onImageUploaded(resp.getUrl(), true);
+                }
+                // The next file goes only after this report, which keeps the reports in order.
+                if (queued) {
+                    sendNextImage();
                 }
             }
 
@@ -81,6 +132,10 @@
                 if (isViewAttached()) {
                     getMvpView().onImageUploaded(null, false);
                 }
+                // A refused file does not hold up the ones behind it.
+                if (queued) {
+                    sendNextImage();
+                }
             }
 
             @Override
@@ -88,6 +143,9 @@
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
                 if (isViewAttached()) {
                     getMvpView().onImageUploaded(null, false);
+                }
+                if (queued) {
+                    sendNextImage();
                 }
             }
         });
